The journal file naming scheme is spelled out three times in this parser. The order year, volume, number and the letters r, t and n appear once inside the regular expression, once as a level-to-letter map that is rebuilt on every call, and once as three copy-pasted blocks that read the groups back. Those blocks all name their variable `yearElement`. The page letter is also repeated between the pattern and the file name builder. Adding or reordering a level means touching every copy, and they can silently drift apart. The scheme should be stated once, and file names, patterns and parsed paths should stay exactly as they are.

The parser knows one naming scheme: an optional year segment with the letter r, an optional volume segment with t, an optional number segment with n, an optional page segment with s, and a three-character extension. Today that knowledge is scattered. `filePattern` hard-codes the letters and their order in a single literal. `parsePathToFileName` builds a fresh `HashMap` from each level constant to its letter on every call. `parseFileNameToPath` reads groups 1, 2 and 3 into three local variables and then runs three nearly identical `if` blocks, each building a `PathElement` with the matching level constant. The copy-paste shows: all three blocks call their variable `yearElement`. `createFileName` appends the literal "-s" on its own, repeating the page letter from the pattern.

The weakness is not a wrong result. The problem is that the link between "group i of the pattern" and "level i" exists only because someone kept three places in step by hand. If a level were added or the order changed, the pattern, the map and the reader would each need a matching edit, and nothing would catch a mismatch.

My plan is to state the scheme once, as two parallel static arrays: `LEVELS` holds the year, volume and number constants in pattern order, and `LEVEL_PREFIXES` holds "r", "t" and "n". A separate `PAGES_PREFIX` holds "s". The pattern is then built from these tables by a small static method. For each level letter it appends "(?:-" + letter + "([^-]*))?", and then it appends the page segment and "\\.\\w{3}$". With the current letters this gives exactly the old expression, "(?:-r([^-]*))?(?:-t([^-]*))?(?:-n([^-]*))?(?:-s(.*))?\.\w{3}$", so matching, group numbering and `getEssentialPathPart` are unaffected. The arrays are declared before `filePattern`, so they are already set when the static initializer calls the builder.

Reading becomes one loop. For index i, group i + 1 is read, and if it is not null a `PathElement` with that name and `LEVELS[i]` is added. Group 4, the pages, is still never turned into an element, because the loop runs only over the three levels. Writing uses a helper that finds a level's position in `LEVELS` and returns the matching letter, or null if the level is unknown.

I considered keeping a map and only making it static, but that still leaves the order in two places: the reader and the pattern. Parallel arrays carry the order along with the mapping, and both directions can use them. A single array of small pairs would be tidier in theory, but this class has no such type, and two short arrays sit well next to each other without adding one.

Edge cases need care because callers should notice nothing. With the old map, a level that is not one of the three made `levels.get` return null, and `StringBuilder.append` of a null String writes "null". So an element named "X" with an unknown level gave "-nullX". The helper returns null in the same case, and appending that String still writes "null". A null level behaved the same way before, since `HashMap.get(null)` returns null. The new lookup compares with `LEVELS[i].equals(level)`, which is false for null, so the result is again "-nullX". I keep this quirk on purpose; this is a refactor and not the place to change it. Element order in the written name stays the list order, as the existing comment says, so that comment remains true.

As examples: the file name "-r2001-t5-n3-s12-15.pdf" gives groups "2001", "5", "3" and "12-15". The old code and the loop both return three elements, at the year, volume and number levels, in that order. The name "-n3-s1.pdf" leaves groups 1 and 2 null, so both versions return the single element "3" at the number level, as the comment in that method already says. In the other direction, year 2001 and volume 5 with pages 12 to 15 and ext "pdf" give "-r2001-t5-s12-15.pdf" in both versions. The page part is now written as "-" followed by `PAGES_PREFIX`, which is still "-s".

After the change `HashMap` and `Map` are no longer used in the file, so their imports go. `ArrayList`, `List`, `Matcher` and `Pattern` stay. No public signature changes. The `PathParser` methods keep their names and results, and `pageInfoToString` and `normalize` are untouched. The javadoc on `filePattern` still describes the compiled expression correctly, because the expression is the same. The class comment about prefixes and the shared pattern also stays true.

A test should pin down that `filePattern.pattern()` equals the former literal character for character, since that string is the real contract with names already on disk. It should also cover a round trip: building a name from year, volume and number elements with `createFileName` and parsing it back with `parseFileNameToPath` must return the same names and levels. Further cases: partial paths such as number only, an empty list giving "" from `parsePathToFileName`, and the "-null" output for an unknown level, so that behaviour stays fixed until someone decides to change it deliberately.

`normalize` already replaces hyphens and dots with underscores in names made through `createPathElement`, so those names cannot break the segment boundaries. Nothing about that interaction changes here, and no separator logic has to move.

@@ -8,9 +8,7 @@
 package pl.edu.sybeto.yadda.desklight.ui.content.path;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +25,37 @@
      * exactly three word characters. Example: "-r2001-t5-n3-s12-15.pdf" gives groups "2001", "5",
      * "3" and "12-15".
      */
-    private static final Pattern filePattern = Pattern.compile("(?:-r([^-]*))?(?:-t([^-]*))?(?:-n([^-]*))?(?:-s(.*))?\\.\\w{3}$");
+    private static final String PAGES_PREFIX = "s";
+
+    /** Levels in the order their segments appear in a file name; parallel to LEVEL_PREFIXES. */
+    private static final String[] LEVELS = {
+        YaddaIdConstants.ID_LEVEL_JOURNAL_YEAR,
+        YaddaIdConstants.ID_LEVEL_JOURNAL_VOLUME,
+        YaddaIdConstants.ID_LEVEL_JOURNAL_NUMBER
+    };
+
+    private static final String[] LEVEL_PREFIXES = {"r", "t", "n"};
+
+    private static final Pattern filePattern = Pattern.compile(buildFilePattern());
+
+    private static String buildFilePattern() {
+        StringBuilder sb = new StringBuilder();
+        for (String prefix : LEVEL_PREFIXES) {
+            sb.append("(?:-").append(prefix).append("([^-]*))?");
+        }
+        sb.append("(?:-").append(PAGES_PREFIX).append("(.*))?\\.\\w{3}$");
+        return sb.toString();
+    }
+
+    /** Returns the one-letter prefix for the level, or null when the level is not known. */
+    private static String prefixForLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return LEVEL_PREFIXES[i];
+            }
+        }
+        return null;
+    }
 
 	@Override
 	public String getEssentialPathPart(String filePath) {
@@ -50,22 +78,13 @@
 		// matches() requires the whole name to fit, so any text before the first segment gives an
 		// empty list; the page group 4 is not turned into an element.
 		if(matcher.matches()) {
-            String year = matcher.group(1);
-            String volume = matcher.group(2);
-            String number = matcher.group(3);
-            // Absent segments leave their group null and are skipped, so "-n3-s1.pdf" yields one
-            // element at the number level.
-            if(year != null) {
-                PathElement yearElement = new PathElement(year, YaddaIdConstants.ID_LEVEL_JOURNAL_YEAR);
-                result.add(yearElement);
-            }
-			if(volume != null) {
-                PathElement yearElement = new PathElement(volume, YaddaIdConstants.ID_LEVEL_JOURNAL_VOLUME);
-                result.add(yearElement);
-            }
-			if(number != null) {
-                PathElement yearElement = new PathElement(number, YaddaIdConstants.ID_LEVEL_JOURNAL_NUMBER);
-                result.add(yearElement);
+            // Group i + 1 holds the segment of LEVELS[i]. Absent segments leave their group null
+            // and are skipped, so "-n3-s1.pdf" yields one element at the number level.
+            for (int i = 0; i < LEVELS.length; i++) {
+                String name = matcher.group(i + 1);
+                if(name != null) {
+                    result.add(new PathElement(name, LEVELS[i]));
+                }
             }
 		}
 		return result;
@@ -73,17 +92,13 @@
 
 	@Override
 	public String parsePathToFileName(List<PathElement> pathElements) {
-        Map<String, String> levels = new HashMap<String, String>();
-        levels.put(YaddaIdConstants.ID_LEVEL_JOURNAL_YEAR, "r");
-        levels.put(YaddaIdConstants.ID_LEVEL_JOURNAL_VOLUME, "t");
-        levels.put(YaddaIdConstants.ID_LEVEL_JOURNAL_NUMBER, "n");
         StringBuilder sb = new StringBuilder();
         // Elements are written in list order, so only a year, volume, number order can be read
         // back by filePattern; e.g. year 2001 and volume 5 give "-r2001-t5", and an empty list
         // gives "".
         for (PathElement pElement : pathElements) {
             sb.append("-");
-            sb.append(levels.get(pElement.getLevel())).append(pElement.getName());
+            sb.append(prefixForLevel(pElement.getLevel())).append(pElement.getName());
         }
 		return sb.toString();
 	}
@@ -94,7 +109,7 @@
 		sb.append(parsePathToFileName(pathElements));
 		// With the example above, pages 12 to 15 and ext "pdf", the result is
 		// "-r2001-t5-s12-15.pdf".
-		sb.append("-s");
+		sb.append("-").append(PAGES_PREFIX);
 		sb.append(pageInfoToString(pageInfo));
 		sb.append(".").append(ext);
 		return sb.toString();
